Sign-up can get stuck halfway. If the server accepts the registration but the account fetch that follows fails, the user sees a registration error, and submitting the form again sends the same registration a second time. The server will probably reject that because the account already exists, so the user cannot finish. Submitting the same email and password again after such a failure should complete the sign-up that was already accepted. Different credentials must still register as new. Repeated or overlapping submissions must not complete one sign-up twice, or finish one that a newer registration has replaced.

Sign-up here consists of two server calls in a row. `registerUser` calls `myAccountRepository.register`, and its success callback stores the access and refresh tokens and then calls `saveAccount`, which fetches the account. Both calls hand their failures to the same `view::onRegisterError`. The view therefore gets the same kind of callback whether the server refused the registration or accepted it and only the fetch went wrong.

The trouble lies in what happens next. The presenter keeps no record that the first step succeeded, so every call to `registerUser` starts again from `register`. After a failed fetch the account exists on the server and its tokens are already stored, yet the retry asks for the same account to be created again. The server's answer has to be checked, but a duplicate email is most likely refused. In that case the user sees an error on every further attempt, although only the fetch is missing.

Take a submission with email "ann" and password "pw1" where `register` succeeds and `getAccount` fails. Under the present lines, a second submission with the same values calls `register` again with "ann" and "pw1", and `getAccount` is reached only if the server accepts the duplicate. Under the new lines, `unfinishedSignUp` holds those two values after the first success, so the second submission goes straight to `saveAccount`. If the fetch works this time, sign-up completes with the tokens stored earlier.

I considered retrying the fetch automatically inside `saveAccount`. That would help with a short network failure, but it needs a limit and a delay, and once the limit is reached the user is stuck in the same way. Resuming when the user submits again leaves the timing to them and keeps the error callback as it is. Passing `view::onRegisterError` unchanged to both calls also means the view needs no new method.

The match has to cover the password as well as the email. If the user resubmits "ann" with "pw2", resuming would finish an account whose password is "pw1" while the user believes it is "pw2". With both values compared exactly, that submission goes to `register` as it does today, and the server decides. The `deviceId` is left out of the comparison because it only accompanies the registration request and is not something the account fetch uses.

I set `unfinishedSignUp` right beside `storeToken`, so within this presenter it describes the sign-up whose tokens were stored last. For the same reason I do not clear it when other credentials are submitted. If that other registration fails, the stored tokens still belong to the first sign-up, and going back to it can still resume. If it succeeds, the tokens and the field are replaced together. The field lives only in memory, so a new presenter starts without it, and `BaseSignUpFragment` can go on constructing `SignUpPresenter` with the same three arguments.

Resuming brings one new risk. If the same form is submitted again while the first fetch is still running, two fetches for one sign-up can both succeed, and the view would be told twice. `saveAccount` therefore receives the `SignUpAttempt` it works for, and its success callback goes on only while that same object is still in `unfinishedSignUp`. The first result clears the field, so the second is ignored. The same check drops a fetch that belongs to an older sign-up once a newer registration has stored its own tokens. It relies on the repository callbacks arriving on one thread, which is probably so since they call the view directly, but that should be confirmed.

A test with a fake repository should pin down the main case: `register` succeeds, `getAccount` fails, the same credentials are submitted again, and `register` has been called once and `getAccount` twice. Further cases should show that a changed password calls `register` again, that a failed `register` leaves nothing to resume, and that two successful fetches for one sign-up reach `onRegisterSuccess` only once.

@@ -3,8 +3,9 @@
  * asks the account repository to register. On success it stores the returned access and refresh
  * tokens, then fetches the account. A successful fetch logs the user in, notifies the view and
  * registers the device's push token with the server. A failure in either the register call or the
- * account fetch goes to the view's onRegisterError. Repositories, app id, account manager and
- * preferences all come from the MenuController at construction.
+ * account fetch goes to the view's onRegisterError. If only the fetch failed, submitting the same
+ * email and password again resumes at the fetch instead of registering a second time. Repositories,
+ * app id, account manager and preferences all come from the MenuController at construction.
  */
 package com.ralvevex.app13283.fragment.account.signup
 
@@ -29,6 +30,12 @@
     private val sharedPreferences =  menuController.sharedPreferences
 
     /**
+     * The sign-up that the server has accepted but whose account is not fetched yet, or null if
+     * there is none. It is set together with the stored tokens, which belong to it.
+     */
+    private var unfinishedSignUp: SignUpAttempt? = null
+
+    /**
      * The session is stored before view.onRegisterSuccess runs, and push registration starts only
      * after the view has been told.
      */
@@ -40,19 +47,35 @@
 
     override fun registerUser(email: String, password: String, deviceId: String) {
         Timber.d("registerUser")
-        myAccountRepository.register(appId, email, password, deviceId, coroutineContext,
+        val unfinished = unfinishedSignUp
+        if (unfinished != null && unfinished.matches(email, password)) {
+            saveAccount(unfinished)
+        } else {
+            registerNewAccount(SignUpAttempt(email, password), deviceId)
+        }
+    }
+
+    private fun registerNewAccount(signUp: SignUpAttempt, deviceId: String) {
+        myAccountRepository.register(appId, signUp.email, signUp.password, deviceId, coroutineContext,
                 { accessToken ->
                     accountManager.storeToken(accessToken.accessToken, accessToken.refreshToken)
-                    saveAccount()
+                    unfinishedSignUp = signUp
+                    saveAccount(signUp)
                 },
                 view::onRegisterError)
     }
 
-    private fun saveAccount() {
+    private fun saveAccount(signUp: SignUpAttempt) {
         Timber.d("saveAccount")
         myAccountRepository.getAccount(
                 coroutineContext,
-                this::onRegisterSuccess,
+                { account ->
+                    // A result for a sign-up that is already completed or replaced is ignored.
+                    if (signUp === unfinishedSignUp) {
+                        unfinishedSignUp = null
+                        onRegisterSuccess(account)
+                    }
+                },
                 view::onRegisterError
         )
     }
@@ -67,4 +90,14 @@
         // or changes the sign-up result.
         appConfigRepository.registerFcmDevice(requestModel, coroutineContext, {}, {_, _ ->})
     }
+
+    /**
+     * The credentials of one submitted sign-up. Both must match exactly for it to be resumed.
+     */
+    private class SignUpAttempt(val email: String, val password: String) {
+
+        fun matches(email: String, password: String): Boolean {
+            return this.email == email && this.password == password
+        }
+    }
 }
